Every method in the SDK's auth contract repeats modifiers that mean nothing in an interface. Each declaration says `public`, and several write `final` in front of their `extra` parameter. Interface methods are public and abstract anyway, and `final` on a parameter of a method with no body binds nothing. The noise makes the contract look as if those words carry meaning, and the scattered `final` on some `extra` parameters but not others reads like an unexplained distinction. The declarations should say only what matters. Callers and implementers must see no difference in behaviour or compatibility.

This interface is the full list of SDK operations, from password and SMS-code handling through token and app-password retrieval to security-code management, init and close. Every one of its twenty-five abstract methods opens with `public void`. Six of them also mark a parameter `final`: changePassword, checkSmsCode, registerForRandom, registerUser, resetPassword and resetPwdForRandom, always on the `extra` argument. None of this changes what the compiler produces. A method declared in an interface is implicitly public and abstract, so writing `public` restates the default.

The `final` is even less meaningful. A parameter modifier constrains the method body, and these declarations have no body. It is not part of the method signature, so it puts no requirement on implementers. AuthnHelper is free to take `extra` as final or not, and the compiler treats both as the same override. A reader meeting `final String extra` in six methods and a plain `String extra` in getAccessToken, getAppPassword, getAppPasswordWithoutCache, getSimInfo and getSmsCode could fairly ask whether those six are meant to differ. They are not, and the declaration should not hint that they are.

The simplification is to declare each method with its return type and parameters only. `public void changePassword(...)` becomes `void changePassword(...)`, and `final String extra` becomes `String extra`. The parameter names, their order and types, the return types and every Javadoc block stay exactly as they are. The change runs across the whole interface because the redundancy does. To keep it in a handful of places, I take each run of neighbouring declarations together, including the comments between them. Those comments pass through unchanged.

I considered keeping `public` and only dropping the stray `final`s, since those are the part that actually misleads. That would leave half the noise. It would also leave a contract whose style differs from what most Java interfaces look like today, and the next addition would probably copy the `public` pattern again. Taking both redundant modifiers out in one pass brings the whole file to one consistent shape. There is no mix for a reader to puzzle over.

I also looked at the opposite direction: adding `final` to the other `extra` parameters so that all of them match. That spreads a meaningless modifier further, and it invites the same question about every other String parameter. Removing it is the simpler consistent state.

There is a separate awkwardness in this file that I am deliberately not touching here. In getAccessTokenByCondition and getAppPasswordByCondition, AuthnHelper passes serviceId and extra in the positions named simId/accessToken and simId/appPwd, and the comments on those two methods say so. Renaming those parameters is a different decision about documenting the contract, and it deserves its own consideration. Mixing it in would blur what this change is for. Those comments remain true after this cleanup, because the parameter names they describe are untouched.

For callers nothing changes at all. AuthnHelper implements every method as `public`, which it must whether or not the interface says `public` explicitly, since an implementation cannot narrow visibility. Its calls such as `helper.changePassword(appId, appKey, userName, password, extra, listener)` and `helper.getSimInfo(appKey, extra, listener)` resolve to the same methods with the same signatures. Code that reflects on the interface also sees the same thing.

Take close as an example. Under the present line `public void close();`, `IAuthHelper.class.getMethod("close").getModifiers()` yields Modifier.PUBLIC plus Modifier.ABSTRACT, that is 1 + 1024 = 1025. Under `void close();` the compiler still marks the method public and abstract, so the same call still returns 1025.

For registerUser the reflected parameter types today are String, String, String, String, String, TokenListener, and they stay the same. The `final` on `extra` is not recorded in the signature, so dropping it leaves the descriptor unchanged. Likewise, an implementer that writes `public void registerUser(..., final String extra, ...)` compiles before and after, and so does one that writes a plain `String extra`.

The edge cases are about copying the lines faithfully. Three declarations wrap over three lines: registerForRandom, resetPwdForRandom and operateSecurityCode. For the first two, the `final` sits on the middle line, not the first. The continuation lines keep their two-tab indent. The Javadoc blocks, including the Chinese descriptions and the trailing space after `回调接口`, must stay byte for byte, since they are only being carried along. The blank and tab-only separator lines between groups also stay as they are, so the file's spacing does not shift.

A test for this is mostly a compile-and-reflect check. AuthnHelper and any other implementation should still compile against the interface with no changes. For every method returned by `IAuthHelper.class.getDeclaredMethods()`, the modifiers should be exactly PUBLIC | ABSTRACT, 1025, with no static or default methods appearing. The parameter type arrays of changePassword, checkSmsCode, registerForRandom, registerUser, resetPassword and resetPwdForRandom should match what they were, six entries each ending in TokenListener. That pins down that the cleanup changed the source text and nothing a caller can observe.

Nothing else has to move with this. No other file has to be touched. No comment mentions visibility or finality, so none becomes false. The interface-level note about results arriving through TokenListener.onGetTokenComplete with a resultCode, and 102000 counting as success, describes behaviour this change leaves alone.

@@ -15,8 +15,8 @@
 	 * @param appKey APPKEY
 	 * @param userName 用户手机号
 	 */
-	public void changePassword(String appId, String appKey, String userName,
-			String password, final String extra, TokenListener listener);
+	void changePassword(String appId, String appKey, String userName,
+			String password, String extra, TokenListener listener);
 
 	/**
 	 * 校验验证码
@@ -24,88 +24,88 @@
 	 * @param appKey APPKEY
 	 * @param userName 用户手机号
 	 */
-	public void checkSmsCode(String appId, String appKey, String userName,
-			String smsCode, final String extra, TokenListener listener);
+	void checkSmsCode(String appId, String appKey, String userName,
+			String smsCode, String extra, TokenListener listener);
 
 	
 
 	/**
 	 * Result is reported to the listener.
 	 */
-	public void cleanSSO(TokenListener listener);
+	void cleanSSO(TokenListener listener);
 	
 
 	/**
 	 * AuthnHelper marks this deprecated and forwards it to the helper.
 	 */
-	public void disableLog();
+	void disableLog();
 	/**
 	 * 禁用 wap 在Wifi状态下
 	 */
-	public void disableWapInWifi();
+	void disableWapInWifi();
 	/**
 	 * 启用或关闭日志
 	 */
-	public void enableLog(boolean bool);
+	void enableLog(boolean bool);
 	
 	/**
 	 * AuthnHelper uses this with extra "default" as the first step of opening the security-code
 	 * screen.
 	 */
-	public void getAccessToken(String appId, String appKey, String userName,
+	void getAccessToken(String appId, String appKey, String userName,
 			String extra, TokenListener listener);
 
 	/**
 	 * The third and fifth parameters receive serviceId and extra from AuthnHelper, despite the
 	 * names declared here.
 	 */
-	public void getAccessTokenByCondition(String appId, String appKey,
+	void getAccessTokenByCondition(String appId, String appKey,
 			int simId, String userName, String accessToken, TokenListener listener);
 
-	public void getAccessTokenBySimId(String appId, String appKey, int simId,
+	void getAccessTokenBySimId(String appId, String appKey, int simId,
 			TokenListener tokenListener);
 
-	public void getAccessTokenBySimIdWap(String appId, String appKey,
+	void getAccessTokenBySimIdWap(String appId, String appKey,
 			int simId, TokenListener listener);
 
-	public void getAppPassword(String appId, String appKey, String userName,
+	void getAppPassword(String appId, String appKey, String userName,
 			String extra, TokenListener listener);
 
 	/**
 	 * As with getAccessTokenByCondition, AuthnHelper passes serviceId and extra in the positions
 	 * named simId and appPwd.
 	 */
-	public void getAppPasswordByCondition(String appId, String appKey,
+	void getAppPasswordByCondition(String appId, String appKey,
 			int simId, String userName, String appPwd, TokenListener listener);
 
-	public void getAppPasswordBySimId(String appId, String appKey, int simId,
+	void getAppPasswordBySimId(String appId, String appKey, int simId,
 			TokenListener tokenListener);
 
-	public void getAppPasswordBySimIdWap(String appId, String appKey,
+	void getAppPasswordBySimIdWap(String appId, String appKey,
 			int simId, TokenListener listener);
 
 	/**
 	 * Judging by the name, this skips any cached password; its behavior lives in the
 	 * implementation.
 	 */
-	public void getAppPasswordWithoutCache(String appId, String appKey,
+	void getAppPasswordWithoutCache(String appId, String appKey,
 			String userName, String extra, TokenListener listener);
 	/**
 	 * 获取SIM卡信息
 	 */
-	public void getSimInfo(String appKey, String extra, TokenListener listener);
+	void getSimInfo(String appKey, String extra, TokenListener listener);
 	/**
 	 * 获取验证码
 	 * @param appId APPID
 	 * @param appKey APPKEY
 	 * @param userName 用户手机号
 	 */
-	public void getSmsCode(String appId, String appKey, String userName,
+	void getSmsCode(String appId, String appKey, String userName,
 			String extra, TokenListener listener);
     /**
      * 初始化
      */
-	public void init(Context c);
+	void init(Context c);
 	/**
 	 * 打开安全码设置管理界面
 	 * @param appid 开发者的 appid
@@ -113,7 +113,7 @@
 	 * @param username 用户手机号
 	 * @param listener SDK回调接口
 	 */
-	public void openSecurityCodeActivity(String appid, String appkey,
+	void openSecurityCodeActivity(String appid, String appkey,
 			String username, TokenListener listener);
 	/**
 	 * 安全操作 清除安全码 OR 更改安全码 OR 验证安全码
@@ -124,28 +124,28 @@
 	 * @param accessToken AccessToken
 	 * @param listener 回调接口 
 	 */
-	public void operateSecurityCode(String appId, String appKey,
+	void operateSecurityCode(String appId, String appKey,
 			String userName, String securityCode, String accessToken,
 			TokenListener listener);
 	
-	public void registerForRandom(String appId, String appKey,
-			String userName, String password, final String extra,
+	void registerForRandom(String appId, String appKey,
+			String userName, String password, String extra,
 			TokenListener listener);
 
-	public void registerUser(String appId, String appKey, String userName,
-			String password, final String extra, TokenListener listener);
+	void registerUser(String appId, String appKey, String userName,
+			String password, String extra, TokenListener listener);
 	
-	public void resetPassword(String appId, String appKey, String userName,
-			String password, final String extra, TokenListener listener);
+	void resetPassword(String appId, String appKey, String userName,
+			String password, String extra, TokenListener listener);
 
-	public void resetPwdForRandom(String appId, String appKey,
-			String userName, String password, final String extra,
+	void resetPwdForRandom(String appId, String appKey,
+			String userName, String password, String extra,
 			TokenListener listener);
 
 	/**
 	 * 关闭
 	 */
-	public void close();
+	void close();
 
 
 
